The JS reply builder repeats itself. Both constructors copy the same head, return value and jscontext setup, so a new shared field would have to be added twice. toJson also wraps each Gson result in a throwaway object just to read it back. I want the shared setup and serialisation written once, with identical JSON output and the same exceptions as today.

Both constructors do the same three things with the received InteractiveAction: they call setHead with its Head, setReturnValue with the reply value, and setJsContext with its jscontext string. They differ in only one way. The numeric form builds an ErrorInfo from the head's module, code and message. The other form stores a ready-made jsonErrInfo. Because the common part is written twice, any future field taken from the action has to be added in both places, and forgetting one would quietly drop it from half the replies.

toJson has the same kind of noise. For the head, and again for errorInfo when no jsonErrInfo is given, it serialises the object with Gson and parses that text into a JSONObject. It then puts that object into a temporary head_json or errorinfo_json under a key, reads it back out with get, and puts it into the real json object. The temporary objects do nothing. The work is simply "Gson text parsed as a JSONObject", done twice.

My plan has two parts. First, the numeric constructor delegates to the JSONObject constructor with a null error object and then sets its ErrorInfo. The result is the same as today: jsonErrInfo stays null, errorInfo is set, and head, retval and jscontext come from the same action. I cast the null to JSONObject for readability. The arities differ, three arguments against four, so there is no overload ambiguity either way.

Second, I add a small private static helper that turns any object into a JSONObject through the Gson parser. toJson then puts its result straight under "head" and "errinfo". I considered dropping Gson for the head and building the object by hand, but that would tie this class to Head's fields and could change which null fields show up. The helper keeps Gson's null-omitting behaviour exactly. The comment about Gson moves onto the helper, where it stays true.

Two cases matter. Take an action whose head has module "board" and seqid 3, with code 0, message "ok", a null return value and an empty jscontext. Both before and after, the output is head {"module":"board",...,"seqid":3} plus errinfo from the ErrorInfo and no jscontext key. There is no retval key either, because put with a null value removes the name. Now take the JSONObject constructor with a null jsonErrInfo. Today parser.toJson(null) yields "null", and new JSONObject("null") throws JSONException. The helper does the same thing, so that failure stays as it is. The delegating constructor also still dereferences receivedMessage.getHead() before building ErrorInfo, so a missing head fails the same way.

Callers build replies with both the code-and-message form and the error-object form, then call toJson().toString(). They need no change. A test should pin down that each constructor gives the same byte-identical toJson output as today for the same action, and that the error-object form with a null error object still throws JSONException.

@@ -45,10 +45,8 @@
      * 构造函数
      */
     public JsCallback(InteractiveAction receivedMessage, int err_code, String err_mgs, JSONObject returnValue) {
-        setHead(receivedMessage.getHead());
-        setReturnValue(returnValue);
+        this(receivedMessage, (JSONObject) null, returnValue);
         setErrorInfo(new ErrorInfo(receivedMessage.getHead().getModule(),err_code, err_mgs));
-        setJsContext(receivedMessage.getJsContextString());
     }
 
     /**
@@ -91,28 +89,26 @@
     }
 
     /**
+     * Gson turns the value into JSON text, which is parsed back so it nests as an object rather
+     * than a quoted string; Gson omits null fields by default.
+     */
+    private static JSONObject toJsonObject(Gson parser, Object value) throws JSONException {
+        return new JSONObject(parser.toJson(value));
+    }
+
+    /**
      * 转json
      */
     public JSONObject toJson() throws JSONException {
         Gson parser = new Gson();
         JSONObject json = new JSONObject();
-        {
-            JSONObject head_json = new JSONObject();
-            // Gson turns head into JSON text, which is parsed back so it nests as an object rather
-            // than a quoted string; Gson omits null fields by default.
-            head_json.put("head", new JSONObject(parser.toJson(head)));
-            json.put("head", head_json.get("head"));
-        }
+        json.put("head", toJsonObject(parser, head));
 
-        {
-            // A supplied error object takes precedence over errorInfo.
-            if(jsonErrInfo!=null){
-                json.put("errinfo",jsonErrInfo);
-            }else{
-                JSONObject errorinfo_json = new JSONObject();
-                errorinfo_json.put("errinfo", new JSONObject(parser.toJson(errorInfo)));
-                json.put("errinfo", errorinfo_json.get("errinfo"));
-            }
+        // A supplied error object takes precedence over errorInfo.
+        if(jsonErrInfo!=null){
+            json.put("errinfo",jsonErrInfo);
+        }else{
+            json.put("errinfo", toJsonObject(parser, errorInfo));
         }
 
         // jscontext is echoed back only when non-empty and must be JSON object text, or the
